The confirmed time range does not always match what the two pickers show. The text is built by putting the chosen hour and minute onto today's date and formatting that with the default time zone and default locale. On a day when clocks jump forward, a start or end time inside the skipped hour comes back shifted by an hour. Under locales with their own digits, the text may not use ASCII digits. A value the user is still typing into a picker may also be missed. Confirm should return exactly the displayed times as plain "HH:mm-HH:mm".

Today the confirm branch of onClick reads the hour and minute from both TimePickers and checks that the start is not later than the end. It then builds the result text indirectly. It takes Calendar.getInstance(Locale.CHINA), sets HOUR_OF_DAY and MINUTE on it, and formats calendar.getTime() with a SimpleDateFormat("HH:mm") created without a locale. It does this once for the start and once for the end, and joins the two with a dash. The picker values are plain integers from 0 to 23 and 0 to 59, but they pass through a real instant on today's date before they become text.

That detour causes two edge cases. The Calendar uses the default time zone, and it is lenient. If today is a day when the clocks jump from 02:00 to 03:00, setting 02:30 produces an instant that formats as 03:30. So a start of 02:30 and an end of 04:00 passes validation, because 2 is less than 4, yet the listener receives "03:30-04:00". The user never picked that range. The second case is the formatter itself. A SimpleDateFormat built without a locale uses the default locale's digits. Under a locale such as Persian, the digits are probably rendered natively. Code that stores or parses the "HH:mm-HH:mm" string then gets something it does not expect. The Locale.CHINA passed to Calendar has no effect on either problem.

A third gap sits just before the reads. In spinner mode a picker field can be typed into, and the typed number is probably committed only when the field loses focus. If the user types an hour and taps confirm straight away, getCurrentHour may still return the old value. Both the start/end check and the result would then use a value the screen no longer shows.

I considered keeping the Calendar and passing a locale and a fixed zone such as UTC to the formatter. That would work, but it keeps a date round trip for data that has no date at all. The pickers already give exact hour and minute integers, and the text format is just two zero-padded pairs. A small private static helper, formatTime, does this with String.format(Locale.US, "%02d:%02d", hour, minute). It does not depend on today's date, the default zone or the default locale. Calendar and SimpleDateFormat are then unused here, so their imports go. Locale stays for the helper.

For the typed-input case I call clearFocus on both pickers before reading them. Clearing focus makes the focused field commit its text. Then the validation and the formatted result both see what is displayed. Tapping the confirm button probably already moves focus in touch mode, but not reliably, and an explicit clear costs nothing.

Normal behaviour stays the same. Take 9:05 and 18:30 as an example. The old lines give "09:05-18:30" in a usual locale and zone, and the new helper gives the same "09:05-18:30" everywhere. The untouched defaults of 0:00 and 23:59 still give "00:00-23:59", so the initViews comment stays true. Equal start and end times such as 10:15 to 10:15 are still accepted, and 10:30 to 10:15 is still rejected with the same toast. The missing-callback and cancel paths are not touched. The comment above the formatting currently says that only hour and minute are set on today's date. It becomes false, so I rewrite it to explain why the fields are formatted directly, and I keep its example.

The callers' use does not change. The adapter creates the dialog, sets a callback and receives a String in the same shape. The existing test that calls showDialog and records the picked time keeps working. setConfirmText, setCallback, showDialog and the listener interface keep their names and signatures.

A test should pin down the new behaviour. With the default locale set to Persian, confirming the defaults should deliver "00:00-23:59" with ASCII digits. With the default time zone set to one that has a spring-forward gap today, or with a time zone whose gap hour the test picks, 02:30 to 04:00 should deliver "02:30-04:00" and not "03:30-04:00". A test can also set picker values, confirm, and check the string against them exactly, for example 9:05 and 18:30 giving "09:05-18:30".

@@ -20,8 +20,6 @@
 import com.fenlanor.openui.utils.DensityUtil;
 import com.fenlanor.openui.utils.ToastUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class TimeRangeDialog extends BaseDialog implements View.OnClickListener {
@@ -73,6 +71,10 @@
         if (v.getId() == R.id.bt_dialog_confirm) {
             // With no listener set, the confirm button does nothing, and the dialog stays open.
             if (callback != null) {
+                // A value still being typed into a picker field is committed only when that field
+                // loses focus, so focus is cleared first and both the check and the result see it.
+                startTimePicker.clearFocus();
+                endTimePicker.clearFocus();
                 int startHour = startTimePicker.getCurrentHour();
                 int startMinute = startTimePicker.getCurrentMinute();
                 int endHour = endTimePicker.getCurrentHour();
@@ -85,17 +87,10 @@
                     return; // 开始时间晚于结束时间，不回调
                 }
 
-                // Only hour and minute are set on today's date, and the pattern prints only those
-                // fields. For example, 9:05 and 18:30 give "09:05-18:30".
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                calendar.set(Calendar.HOUR_OF_DAY, startHour);
-                calendar.set(Calendar.MINUTE, startMinute);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String dateStr = sdf.format(calendar.getTime());
-
-                calendar.set(Calendar.HOUR_OF_DAY, endHour);
-                calendar.set(Calendar.MINUTE, endMinute);
-                dateStr += "-" + sdf.format(calendar.getTime());
+                // The fields are formatted directly rather than through today's date, so a time in
+                // a daylight saving gap or a locale with its own digits still gives what the pickers
+                // show. For example, 9:05 and 18:30 give "09:05-18:30".
+                String dateStr = formatTime(startHour, startMinute) + "-" + formatTime(endHour, endMinute);
 
                 callback.onTimeSelected(dateStr);
                 dismissSafely();
@@ -103,6 +98,14 @@
         } else if (v.getId() == R.id.bt_dialog_cancel) {
             dismissSafely();
         }
+    }
+
+    /**
+     * Formats an hour and minute as "HH:mm" with ASCII digits, independent of today's date, the
+     * default time zone and the default locale.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
